When several gathered outputs fail or are aborted, the gather only surfaces the message of the first one, so callers cannot tell what went wrong with the rest. Let callers obtain every unsuccessful output's message from the gather, while its existing summary message stays as it is.

When a gather has not fully succeeded, getMessage walks the outputs, takes the message of the first one whose type is not SUCCESS and that has a message, translates it with I18n.t and stops. That text goes into the failure summary. Any later failure or abort is dropped, and a caller who wants the others has to walk the outputs and repeat the same test. For a gather over many roles or hosts, the first failure may well not be the informative one.

I want the gather itself to answer this, through a public unsuccessfulMessages method that returns the messages in output order. Joining all the texts into the summary is the obvious alternative, but it would change what users read today and could grow very long. Returning MessageWithArgs rather than translated strings leaves rendering to the caller. The name deliberately avoids a get prefix: outputs are probably serialized somewhere, and a bean-style getter could slip into the stored form. For the same reason I add no field. getMessage then takes the first element of this list, so the rule for which messages count lives in one place.

Take three finished outputs: a success, a failure with message A and an abort with message B. Today the summary carries the translation of A, and B is lost. Afterwards the summary still carries A, while unsuccessfulMessages gives A then B. If the only unsuccessful output has a null message, the list is empty and the summary still gets an empty string, as now.

The new method can be called while some outputs are still waiting, so it skips those instead of asking them for a type they may not have yet. getMessage should not be affected by that, since it probably only reaches this point once nothing is waiting. It does now collect every message instead of stopping at the first, which is a small cost on a failure path. A test should pin the order, the skipping of waiting, successful and message-less outputs, and that the summary still uses the first message.

@@ -68,20 +68,28 @@
         }
 
         // Result of the first failed work output.
-        String msg = "";
-        for (WorkOutput out : getOutputs()) {
-            // Uses the message of the first unsuccessful output that has one; if none has a
-            // message an empty string is reported.
-            if (out.getType() != WorkOutputType.SUCCESS && out.getMessage() != null) {
-                msg = I18n.t(out.getMessage());
-                break;
-            }
-        }
+        // If no unsuccessful output has a message, an empty string is reported.
+        List<MessageWithArgs> msgs = unsuccessfulMessages();
+        String msg = msgs.isEmpty() ? "" : I18n.t(msgs.get(0));
 
         return MessageWithArgs.of("message.command.flow.output.gather.failure",
                                      String.valueOf(getNonWaitCount(WorkOutputType.SUCCESS)),
                                      String.valueOf(outs.size()),
                                      msg);
+    }
+
+    /**
+     * Returns the messages of all finished outputs that did not succeed, in
+     * output order. Outputs without a message are left out.
+     */
+    public List<MessageWithArgs> unsuccessfulMessages() {
+        List<MessageWithArgs> msgs = Lists.newArrayList();
+        for (WorkOutput out : getOutputs()) {
+            if (!out.inWait() && out.getType() != WorkOutputType.SUCCESS && out.getMessage() != null) {
+                msgs.add(out.getMessage());
+            }
+        }
+        return msgs;
     }
 
     public static GatherWorkOutput of(WorkOutput ... outputs) {
